The roaming confirmation screen ties its setup to the wrong moments. The header back button does nothing until the main customer has loaded, so it stays dead if loading fails. Each customer delivery registers another Refresh observer, and a delivery after the view is destroyed throws. A Refresh left over from an earlier visit can also make the confirm button live before this visit's customer has arrived. Back should work as soon as the view exists, each Refresh should redraw once, late customers should be harmless, and confirm should stay disabled until the customer load answers.

The screen's setup hangs on the Refresh action. `updateButtons` wires the back button, shows the header's positive button and, as the header comment says, sets the text and click handling from the journey type and the pending-payment fields. It is called from two observers of `actionSource`: one registered in `getViewModel` with the fragment as lifecycle owner, and one registered in `onLoadMainCustomer` with `viewLifecycleOwner`. Neither place is right for work that belongs to a single view.

The first consequence is the back button. Its click listener is set only inside `updateButtons`, and the action that normally triggers that call is emitted at the end of `onLoadMainCustomer`. If the load fails, or is merely slow, nothing has emitted Refresh for this screen and the header's back button ignores taps. The listener only calls `baseActivity.onBackPressed()`, which needs no customer at all, so there is no reason for it to wait.

The second consequence is the number of observers. `onLoadMainCustomer` registers a new lambda on every call, and that lambda does the same work as the one from `getViewModel`. Take one view that receives its customer twice, with `getViewModel` having run once. After the first delivery there are two live observers, and after the second there are three. `actionSource` is observed like a `LiveData`, so every one of them is probably notified, and a single Refresh then runs `updateButtons` three times.

The third consequence is worse than wasted work. The view model is shared through the activity and its `navigator` is set to this fragment, so a load that is still running when the view goes away can probably still call back here. `onLoadMainCustomer` then reads `viewLifecycleOwner`, and Fragment throws an `IllegalStateException` when that property is read without a view. Leaving the screen during a slow load can therefore crash it.

The fourth consequence comes from sharing the view model. If `actionSource` keeps its last value, as a `LiveData` does, then a Refresh from an earlier visit is replayed as soon as the observer registered in `getViewModel` becomes active. That runs `updateButtons` before this visit's customer has arrived, so the confirm button gets its label and click handling from pending-payment fields that may date from the previous visit.

All four problems go away if the setup follows the view. `onViewCreated` runs once per view, `binding` has just been assigned there, and `viewLifecycleOwner` is valid. I register one Refresh observer there, owned by the view, and drop the other two. The back listener moves to the same place, ahead of `loadMainCustomer`, so it works whatever the load does.

Keeping the observer in `getViewModel` and dropping only the one in `onLoadMainCustomer` would need fewer changes, but the fragment's lifecycle outlives its view. When the fragment is on the back stack and its view is rebuilt, that observer does not correspond to any particular view, and if the base class calls `getViewModel` more than once, the registrations pile up again. The view's own lifecycle removes the observer at exactly the right time.

The late customer needs no special check in this arrangement. `onLoadMainCustomer` no longer reads `viewLifecycleOwner`; it only records that the load has answered and emits Refresh. If the view has been destroyed, its observer has already been removed, so the action does not reach `updateButtons` through this fragment, and the old binding is not touched.

For the leftover Refresh I add a private flag, `customerLoaded`. The observer ignores Refresh while it is false, and `onLoadMainCustomer` sets it to true just before emitting. I reset it in `onViewCreated`, before `loadMainCustomer`, rather than when the view is destroyed: a customer arriving between two views would set it to true after such a reset, and the next view would start with the wrong value. The reset also has to precede the load call in case the answer comes back synchronously.

The flag means that the load has answered, not that the customer is non-null. `onLoadMainCustomer` takes a `Customer?` and today emits Refresh for null as well, so I keep that: a null customer still leads to a redraw. Requiring a non-null customer would leave the confirm button without its text and handling in a case where it gets them today, and nothing here justifies that.

Until the first accepted Refresh, the confirm button has no click listener from this fragment, yet it can look ready to use. I disable it in `onViewCreated` and enable it in `updateButtons`, the same call that gives it its behaviour. This is visible to users: after a failed load, the button stays disabled instead of silently ignoring taps, and a Refresh emitted elsewhere in the activity does not enable it before the customer load has answered. The positive button in the header likewise waits for that answer.

`binding.lifecycleOwner` has the same mistake as the first observer. It is set to the fragment, so anything the layout observes can stay registered after the view is gone. I set it to `viewLifecycleOwner`, which is available in `onViewCreated`. The layout behaves the same while its view exists; only the end of the observation moves.

Two sequences show the difference. Suppose the user returns with a Refresh retained and the customer takes two seconds. Today the replayed Refresh draws the buttons at the start of those two seconds; with the flag, `customerLoaded` is false, so the replay is ignored and the emission from `onLoadMainCustomer` draws them once. Suppose instead that the load fails on a first visit. Today a tap on back does nothing; afterwards it calls `onBackPressed()`, while confirm remains disabled.

Tests should pin down each of these moments. Back should work before any customer is delivered. Two deliveries to one view should cause one redraw each. A delivery after the view is destroyed should not throw. A Refresh emitted before the customer should leave confirm disabled, and the delivery should then enable it, for a null customer too. Rebuilding the view on the same fragment instance deserves its own case, because it is the only one that exercises the reset of `customerLoaded`.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation step for ending roaming. It uses a DeactivateRoamingViewModel taken from
  * the host activity's ViewModelProvider, so other fragments of that activity share the same
- * instance. The view model is obtained in getViewModel, and onViewCreated then binds the layout
- * and asks it to load the main customer. Once a customer arrives, the fragment observes the
- * Refresh screen action and emits one itself, which runs updateButtons to set the header and
- * confirm-button text and click handling from the journey type and pending-payment fields. Errors
- * are shown only after the loading indicator is hidden.
+ * instance. The view model is obtained in getViewModel. For every view, onViewCreated then binds
+ * the layout, wires the back button, registers the only observer of the Refresh screen action and
+ * asks the view model to load the main customer. Once that load answers, the fragment emits
+ * Refresh itself, which runs updateButtons to set the header and confirm-button text and click
+ * handling from the journey type and pending-payment fields. A Refresh that arrives before the
+ * answer is ignored, because those fields may still date from an earlier visit; the confirm button
+ * stays disabled until then. Errors are shown only after the loading indicator is hidden.
  */
 package lanmetec.duapp.splash.views.roaming.deactivate.confirmation
 
@@ -28,6 +30,12 @@
     private lateinit var binding: FragmentDeactivateRoamingConfirmBinding
     private lateinit var deactivateViewModel: DeactivateRoamingViewModel
 
+    /**
+     * True once the customer load has answered for the current view, even with a null customer.
+     * Until then the shared view model may still hold the values of an earlier visit.
+     */
+    private var customerLoaded = false
+
     override fun getViewModel(): BaseViewModel<*> {
         val activity: FragmentActivity = requireActivity()
         deactivateViewModel = ViewModelProvider(
@@ -36,21 +44,36 @@
         )[DeactivateRoamingViewModel::class.java]
         deactivateViewModel.navigator = this
 
-        // Any Refresh action emitted while this fragment's lifecycle is active redraws the
-        // buttons.
-        deactivateViewModel.actionSource.observe(this) {
-            if (it == DeactivateRoamingAction.Screen.Refresh) {
-                updateButtons()
-            }
-        }
         return deactivateViewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding as FragmentDeactivateRoamingConfirmBinding
-        binding.lifecycleOwner = this
+        // The binding belongs to this view, so it must not observe anything beyond the view's life.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
+
+        // Going back needs no customer, so it has to work while loading and after a failed load.
+        binding.header.backButton.setOnClickListener {
+            baseActivity.onBackPressed()
+        }
+
+        // Reset here and not when the view is destroyed: a customer that arrives between two views
+        // would set the flag again. It must also happen before loadMainCustomer, which may answer
+        // at once.
+        customerLoaded = false
+        binding.confirmButton.isEnabled = false
+
+        // The only Refresh observer. It is removed together with the view, so a late Refresh never
+        // touches a destroyed layout. A Refresh replayed from an earlier visit is ignored until the
+        // customer load has answered.
+        deactivateViewModel.actionSource.observe(viewLifecycleOwner) {
+            if (it == DeactivateRoamingAction.Screen.Refresh && customerLoaded) {
+                updateButtons()
+            }
+        }
+
         // Set again right before loadMainCustomer so that the view model's callbacks reach this
         // fragment.
         deactivateViewModel.navigator = this
@@ -60,13 +83,12 @@
     override fun onLoadMainCustomer(customer: Customer?) {
         super.onLoadMainCustomer(customer)
 
-        deactivateViewModel.actionSource.observe(viewLifecycleOwner) {
-            if (it == DeactivateRoamingAction.Screen.Refresh) {
-                updateButtons()
-            }
-        }
+        // This can be called after the view is destroyed, so nothing here may use the view or its
+        // lifecycle.
+        customerLoaded = true
 
-        // Emitting Refresh here makes the observers above call updateButtons.
+        // Emitting Refresh here makes the observer registered in onViewCreated call updateButtons,
+        // provided that the view still exists.
         deactivateViewModel.onAction(DeactivateRoamingAction.Screen.Refresh)
     }
 
@@ -80,12 +102,13 @@
     }
 
     /**
-     * Reads the lateinit binding, so it may only run after onViewCreated has assigned it.
+     * Reads the lateinit binding, so it may only run after onViewCreated has assigned it. It also
+     * makes the confirm button usable, so it must not run before the customer load has answered.
+     * The Refresh observer in onViewCreated ensures both.
      */
     private fun updateButtons() {
-        binding.header.backButton.setOnClickListener {
-            baseActivity.onBackPressed()
-        }
+        // Disabled in onViewCreated until there is a customer to act on.
+        binding.confirmButton.isEnabled = true
 
         binding.header.positiveButton.visibility = View.VISIBLE
         if (deactivateViewModel.journeyType == RoamingJourneyType.DEACTIVATION) {
